The language picker always opens scrolled to the top of its thirteen entries. On a phone where only part of the list fits, someone whose language is saved as Ukrainian or Chinese opens the dialog and cannot see which language is currently active without scrolling to look for it. When the dialog opens, it should already show the saved language in view. If the saved value is not one of the offered codes, it should open at the top as it does now. This should hold every time the dialog is shown, including when an existing dialog is reused.

Each time `show` runs, it builds a fresh `ArrayList<LanguageObject>` from thirteen `add` calls. Each call pairs `context.getString(...)` of a name resource with `language_codes[n]`. It then installs a new `LinearLayoutManager` and a new `LanguageListAdapter` on the dialog's `RecyclerView`, passing `Preferences.LANGUAGE` to the adapter. Nothing ever sets a scroll position. Because the layout manager is new on each call, the list always starts at position 0, which is "de".

The adapter receives the saved language, so it probably marks that row in some way. That mark does nothing for the user if the row sits below the visible area. With thirteen rows in a full-screen dialog, the last few entries ("ru", "uk", "zh") are the ones most likely to start off screen on a small display. That is the gap this change closes.

To scroll to the saved language, I need its position in the list. The tempting shortcut is to look up `Preferences.LANGUAGE` in `language_codes` and use that index. Today, that index matches the list position only by convention. The comment above the array already warns that codes and names are paired by index across thirteen separate `add` calls. Once a scroll position depends on that pairing, a reordered `add` line would silently scroll to the wrong row. So I replace the thirteen calls with an `int[] language_names` array of resource ids, in the same order as the codes, and a single loop that adds one `LanguageObject` per index. Entry `i` in the list is then always built from `language_codes[i]`, by construction, and an index found in the codes array is a valid adapter position.

I considered a few alternatives. I could search the built `languageObjects` list for the matching code, but that needs a getter on `LanguageObject`, and I'd rather not assume one. Asking the adapter for its selected position would rely on behaviour it probably doesn't expose. Searching the plain `String[]` is self-contained, so I put it in a small private static helper, `findLanguagePosition(String[] codes, String language)`. It returns the first index whose code equals the language, or -1. A null or empty language returns -1 straight away.

I keep the match exact, using `equals`. A regional value such as "pt-BR" could be mapped to "pt", but the adapter gets the raw `Preferences.LANGUAGE` and most likely compares it exactly. Scrolling to a row the adapter does not mark would look inconsistent. `Preferences.LANGUAGE` is probably a `String` code, given that it is matched against codes like these. That still has to be checked where it is declared.

For the scroll itself, `show` needs a handle on the layout manager, so `setLayoutManager(new LinearLayoutManager(context))` becomes a local `layoutManager` that is then set. After `setAdapter`, if the found position is greater than 0, I call `layoutManager.scrollToPosition(currentPosition)`. That call brings the row into view with the least movement and takes effect on the next layout pass, which happens when `dialog.show()` lays the content out. So it does not matter that the view has no size yet. I chose it over `scrollToPositionWithOffset(position, 0)` because pinning the row to the top would hide the entries above it for no reason. Position 0 and -1 both skip the call, leaving the list at the top exactly as today.

The reused-dialog case needs no extra handling. `InitializeDialog` returns early when `dialog` was built for the same context. Even then, `show` still sets a fresh layout manager and adapter and now a fresh scroll target, so a language saved between two openings is honoured on the second one. The existing comment about rebuilding on every show is updated to say the initial scroll position follows the saved language too. The pairing comment above the arrays is rewritten, because it now talks about two arrays and a loop instead of `add` calls. The file header gains one sentence about opening at the current language.

Nothing else visible changes. The display names still come from `context.getString` in the context's language, and the order of entries is the same as the thirteen calls gave. The adapter still receives the same list contents and the same `Preferences.LANGUAGE`. The exit button still uses `ClickHandler` id 20, which dismisses `dialog`. The `isShowing` guard and the `DelayedStartThread` with id 22 are untouched.

Some examples. With `Preferences.LANGUAGE` equal to "uk", the present code opens at row 0 and the user has to scroll to reach "uk". With the new code, `findLanguagePosition` returns 11 and the list scrolls so that row 11 is visible when it first appears. With "de", the helper returns 0, no scroll happens, and the result is identical to today. With an unsupported value such as "ja", or with null, the helper returns -1 and the list again opens at the top.

A test should check that `findLanguagePosition` returns 0 for "de", 12 for "zh", and -1 for "ja", for null and for the empty string. It should also check that `language_codes` and `language_names` have the same length, since the loop indexes both by `language_codes.length`. A shorter `language_names` there would throw when the dialog opens rather than quietly misalign names and codes. An instrumented test could open the dialog with the language saved as "uk" and assert that the row for "uk" is visible after layout.

@@ -3,7 +3,7 @@
  * flag and starts a DelayedStartThread. It builds thirteen LanguageObject entries, each pairing a
  * localized display name with a language code, then reuses or builds the dialog. Finally it fills
  * the dialog's RecyclerView with a LanguageListAdapter that also receives the current
- * Preferences.LANGUAGE.
+ * Preferences.LANGUAGE, and scrolls the list so that the saved language is in view when it opens.
  */
 package com.garlanor.obvofen.settings;
 
@@ -58,6 +58,22 @@
         dialog = null;
     }
 
+    /**
+     * Returns the index in codes of the entry equal to language, or -1 when the language is
+     * missing or not one of the offered codes.
+     */
+    private static int findLanguagePosition(String[] codes, String language) {
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void show() {
 
@@ -70,35 +86,42 @@
         thread.setSleepTime(500);
         thread.start();
 
-        // Codes are paired with display names by index in the add calls below, so adding or
-        // reordering a language means changing both this array and the matching add call.
+        // Codes and display-name resources are paired by index, so adding or reordering a language
+        // means changing both arrays at the same position. The list is built from them in a single
+        // loop, which keeps the position of each entry equal to the index of its code.
         final String[] language_codes =  new String[]{"de","en","es","fr","it","hu","pl","pt","ro","tr","ru","uk","zh"};
+        final int[] language_names = new int[]{
+                R.string.Germany_lang,
+                R.string.English_lang,
+                R.string.Spanish_lang,
+                R.string.French_lang,
+                R.string.Italy_lang,
+                R.string.Hungarian_lang,
+                R.string.Poland_lang,
+                R.string.Portuguese_lang,
+                R.string.Romanian_lang,
+                R.string.Turkish_lang,
+                R.string.Russian_lang,
+                R.string.Ukraine_lang,
+                R.string.Сhinese_traditional_lang
+        };
 
         // The list and adapter are rebuilt on every show, even for a reused dialog, so the adapter
-        // always gets the language saved at the time of the call.
+        // and the initial scroll position always follow the language saved at the time of the call.
         final ArrayList<LanguageObject> languageObjects = new ArrayList<>();
 
-        languageObjects.add(new LanguageObject(context.getString(R.string.Germany_lang),language_codes[0]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.English_lang),language_codes[1]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Spanish_lang),language_codes[2]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.French_lang),language_codes[3]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Italy_lang),language_codes[4]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Hungarian_lang),language_codes[5]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Poland_lang),language_codes[6]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Portuguese_lang),language_codes[7]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Romanian_lang),language_codes[8]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Turkish_lang),language_codes[9]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Russian_lang),language_codes[10]));
-        languageObjects.add(new LanguageObject(context.getString(R.string.Ukraine_lang),language_codes[11]));
         // Display names come from string resources through context.getString, so they follow the
         // current context's language, while the codes stay fixed.
-        languageObjects.add(new LanguageObject(context.getString(R.string.Сhinese_traditional_lang),language_codes[12]));
+        for (int i = 0; i < language_codes.length; i++) {
+            languageObjects.add(new LanguageObject(context.getString(language_names[i]),language_codes[i]));
+        }
 
         InitializeDialog();
 
         final RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the view's own size, so it can skip a relayout.
         recyclerView.setHasFixedSize(true);
@@ -106,6 +129,12 @@
         LanguageListAdapter mAdapter = new LanguageListAdapter(languageObjects, context, Preferences.LANGUAGE);
         recyclerView.setAdapter(mAdapter);
 
+        // Bring the saved language into view; an unknown code leaves the list at its first entry.
+        final int currentPosition = findLanguagePosition(language_codes, Preferences.LANGUAGE);
+        if (currentPosition > 0) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+
         dialog.show();
 
     }
